Pages that DefaultCustomTabLauncher opens in a Chrome Custom Tab always get the browser's own toolbar color, because the launcher offers no way to choose one. The tab therefore looks detached from the host app. Let whoever creates the launcher supply a toolbar color, and optionally a different one for dark mode. If only the general color is given, it should apply in dark mode too. The colors must take effect whether the tab is launched from an Activity or from a plain Context. Creating the launcher without arguments must keep working and produce the same tab as today.

DefaultCustomTabLauncher has no constructor parameters, and both launchCustomTab overloads configure their CustomTabsIntent.Builder with the same three fixed calls: setShowTitle(true), setUrlBarHidingEnabled(true) and setShareState(CustomTabsIntent.SHARE_STATE_ON). Neither passes any color information, so the browser draws the toolbar in its own color. An app that wants its own color there has to write another CustomTabLauncher and repeat the launching code, which is a lot of work for one visual setting.

The color belongs to the launcher instance, not to an individual launch. Adding it to launchCustomTab would change the CustomTabLauncher interface and every implementation of it, although a host app probably wants one look for all its tabs. I therefore add two constructor parameters, toolbarColor and darkToolbarColor, both of type Int? with null as the default. The web view client creates the launcher as DefaultCustomTabLauncher() for a default parameter value, and that call still compiles. Because every parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM, so Java callers and already compiled code are not affected.

Null has to mean "not set" and not some default color. Zero would be a poor marker, because it is itself a valid color int, namely transparent black. With null I simply skip the builder call, so the intent carries no color extra and the browser decides as it does now. The KDoc should say that the value is a color int and not a resource id, since both are Int in Kotlin and the compiler cannot catch the mix-up.

For applying the color, CustomTabsIntent.Builder has its own setToolbarColor, but the library deprecates it in favor of color scheme params. I use CustomTabColorSchemeParams instead. The general color goes to setDefaultColorSchemeParams, and the dark one goes to setColorSchemeParams with COLOR_SCHEME_DARK. The library's own rules then provide the fallback: a scheme without specific params uses the default params, so toolbarColor alone also covers dark mode. If only darkToolbarColor is given, the light toolbar stays with the browser's color, which is a reasonable reading of that combination. I do not call setColorScheme, because choosing between light and dark should remain with the browser and the system.

The two overloads currently repeat the builder chain, and adding the color conditions to both would make it easy for them to drift apart. I move the chain into a private buildCustomTabsIntent() that both overloads call. The three existing settings move there with the same values. The call stays inside each try block, so an exception thrown while building is still handled by the same catch clauses as before. The Context overload still adds FLAG_ACTIVITY_NEW_TASK to the intent it receives, because that flag concerns how the tab is started and not how it looks.

Take DefaultCustomTabLauncher() first. Today its intent has the title, URL bar hiding and share settings and no toolbar color. With the new code both colors are null, both conditions are false, and the intent has the same content. Now take a toolbarColor of 0xFF1A73E8.toInt() with no dark color. Today there is no constructor that accepts it. With the new code the default params carry that blue, and no dark params are registered, so the blue appears in both modes. Adding a darkToolbarColor of 0xFF202124.toInt() registers the dark gray for COLOR_SCHEME_DARK only.

Tests should capture the started intent and read the colors back with CustomTabsIntent.getColorSchemeParams for the light and dark schemes. The cases to pin down are no colors, only toolbarColor, only darkToolbarColor, and both. Each should run through the Activity overload and the Context overload, since applying the color in only one of them is the most likely regression. The case without colors should also check that the toolbar color is null for both schemes.

One limit remains: the color is only a request to the browser. A browser that does not support Custom Tabs ignores these extras and opens the page in its normal window, and the launcher still returns true in that case because the launch itself succeeds.

@@ -4,25 +4,29 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import jp.co.valvilio.uc.sdk.util.UCLog
 
 /**
  * Default implementation of CustomTabLauncher that uses Chrome Custom Tabs.
  * Returns false when no browser can handle the URL or launching fails.
+ *
+ * @param toolbarColor Toolbar color as a color int (not a resource id), or null for the
+ * browser's own color.
+ * @param darkToolbarColor Toolbar color for dark mode, or null to use [toolbarColor] there too.
  */
-public class DefaultCustomTabLauncher : CustomTabLauncher {
+public class DefaultCustomTabLauncher(
+    private val toolbarColor: Int? = null,
+    private val darkToolbarColor: Int? = null
+) : CustomTabLauncher {
     
     /**
      * Launches a URL in a Chrome Custom Tab from an Activity context.
      */
     override fun launchCustomTab(activity: Activity, url: String): Boolean {
         return try {
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setUrlBarHidingEnabled(true)
-                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                .build()
+            val customTabsIntent = buildCustomTabsIntent()
             
             // launchUrl starts the tab from the activity itself, so it opens in the caller's task
             // and needs no extra flags.
@@ -44,11 +48,7 @@
      */
     override fun launchCustomTab(context: Context, url: String): Boolean {
         return try {
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setUrlBarHidingEnabled(true)
-                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                .build()
+            val customTabsIntent = buildCustomTabsIntent()
             
             // Add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts
             customTabsIntent.intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,4 +69,29 @@
             false
         }
     }
+
+    /**
+     * Builds the Custom Tab configuration shared by both launch methods.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setUrlBarHidingEnabled(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+
+        // A color that is null is not set at all, which leaves the choice to the browser.
+        if (toolbarColor != null) {
+            builder.setDefaultColorSchemeParams(toolbarParams(toolbarColor))
+        }
+        if (darkToolbarColor != null) {
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarParams(darkToolbarColor)
+            )
+        }
+        return builder.build()
+    }
+
+    private fun toolbarParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
 }
